The follow-up screen repeats the same logic in many places. The kinds 1, 2 and 3 are bare numbers whose visible inputs and label are spelled out again in each selection branch. The report call with its seven positional arguments exists twice, and both failure observers carry the same body. Every empty-field check repeats its own toast and return. Adding a kind or changing the report means finding each copy. State each of these once, so the screen is easier to change safely. What users see and what gets sent must stay exactly the same.

The screen works as it stands, so the need here is structural. One idea, the kind of follow-up, is held as the integer followUpType, and the meaning of each value has to be pieced together from separate places. gitSubmit compares it with 1 to demand price, deposit and duration, and with 2 to demand an image. The selector callback sets it to 1, 2 or 3 and adjusts the view model beside it. Nothing in the code names those numbers, only comments do.

The selector callback is the plainest case of repetition. Each of its three branches assigns the number, sets isShowImg, sets isShowGeneralFollowUp and sets the label. Only two facts vary: the image input belongs to kind 2, and the price inputs belong to kind 1. The labels are also typed twice, once in the strings array given to the popup and once in the branches, so a reworded label could differ between the list and the field that shows the choice.

The report call is the riskiest copy. It takes the record ID, the kind, the image path, the content, and then price, deposit and duration, nearly all of them plain strings. The upload observer passes the relative path and three empty strings, while gitSubmit passes an empty path and the three values. Swapping two arguments in one copy would still compile, so I want that order written in a single method that both routes use.

First I give the kinds names: TYPE_GENERAL is 1, TYPE_VIEWING is 2 and TYPE_CUSTOM is 3, with the field starting at TYPE_CUSTOM. The numbers go out in the report as strings, so a server probably depends on them, and they have to stay the same. I considered an enum carrying code, label and two flags, but for three kinds with at most one distinguishing set of inputs each, the constructor and lookup code would outweigh the branches it replaces. Integer constants keep the field's type and make the comparisons readable.

With names in place, the callback can choose the kind from the position and derive the rest. The image flag is whether the kind is TYPE_VIEWING, the price flag is whether it is TYPE_GENERAL, and the label is taken from strings at the kind minus one. That index relies on the array being in the order of the numbers, so I say so in a comment next to it. The view model setters are still called in the same sequence: image, price inputs, label.

The fallback deserves care. Today any position other than 0 or 1 ends up as kind 3, and I keep that by choosing the kind with a conditional and indexing the label by kind. Indexing by the raw position would be shorter, but it would throw on an unexpected value where the present code settles on the custom kind. Position 1, for example, gives kind 2 with the image input on, the price inputs off and the label 带看跟进, both now and afterwards. Position 2 gives kind 3, both inputs off and 自定义跟进.

For the empty checks I add isMissing, which takes a value and its hint, shows the hint when the value is empty and reports whether it did. The three price checks can then be joined with a short-circuiting or. That preserves the important property that only the first empty field produces a toast. All three values are read before the first check instead of one at a time, but reading them changes nothing, so the user cannot tell the difference.

Take the general kind with a housing price of 300, an empty earnest money field and an empty duration. The present code passes the price check, shows 请输入保证金 and returns without looking at the duration. In the new form the first isMissing is false, the second shows the same text and returns true, and the third is never evaluated. The outcome is identical, with one message and no request.

I deliberately leave the content check outside this helper. It uses TextUtils.isEmpty while the other fields use StringUtils.isEmpty, and the two may not agree on every input, for instance on blank text. Folding them together would be tidy, but it could change which content is accepted. The check also keeps its position after the price fields and before the image, so the order of messages stays as it is.

In the upload observer, a missing bean and an empty relative path both lead to cancelLoading through separate else branches. One combined condition leaves one failure branch. I keep StringUtils.isNotEmpty in it rather than negating isEmpty, for the same reason as above: I do not want to assume the two are exact opposites. The successful route still leaves the loading dialog up while the report is sent, since the method that sends the report does not touch it.

The two failure observers each cancel loading and toast the response message. Both subscriptions have to remain, because the two request objects report failures separately, but their shared body can be one small method taking the message. Passing the text instead of the state object avoids naming the state's type and importing it just for a parameter. getResponseMsg probably returns a plain string, which the compiler will confirm.

The last two places are small pairs of branches that differ in one value. The counter picks between the content length and zero, then appends the same suffix. I keep the existing emptiness test and choose only the number, so 57 characters still give 57/200 and empty text still gives 0/200. The image picker chooses the compressed path when there is one and the plain path otherwise, which is a single set call with a conditional argument.

Nothing outside should notice any of this. The layout binding holds a ClickProxy, and the application details screen and list fragment start this activity, so ClickProxy keeps its name, its visibility and its methods. All the new constants and methods are private to the activity. The comment on the followUpType field has to be reworded, since it speaks of the bare numbers; the comments about kinds 1, 2 and 3 elsewhere stay correct because the values do not move.

A test worth having would pin the arguments of the report call for each kind. The general kind should send 1, an empty image path and its three values. The viewing kind should send 2 with the uploaded relative path and three empty strings, and only after the upload answers. The custom kind should send 3 with everything but the ID and content empty. Beyond that, I would cover the first-empty-field order and an upload answer with an empty path, which must stop loading and send nothing.

@@ -27,14 +27,19 @@
 
 public class DecorationFollowUpActivity extends BaseMvvmActivity {
 
+    // Follow-up kinds as the report sends them, numbered in the order the selector lists them.
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_VIEWING = 2;
+    private static final int TYPE_CUSTOM = 3;
+
     private DecorationFollowUpVm mDecorationFollowUpVm;
 
     private String mId = "";
     /**
-     * Holds 1, 2 or 3 as chosen in selectFollowUp and is sent as a string in the report. It starts
-     * at 3, the kind that needs neither price fields nor an image.
-     */
-    private int followUpType = 3;
+     * Holds the TYPE_ value chosen in selectFollowUp and is sent as a string in the report. It
+     * starts at TYPE_CUSTOM, the kind that needs neither price fields nor an image.
+     */
+    private int followUpType = TYPE_CUSTOM;
     /**
      * Read from the IS_ONLY extra; when true the kind selector is shown and a kind must be chosen
      * before submitting.
@@ -66,16 +71,11 @@
         });
 
         mDecorationFollowUpVm.libraryRequest.getPublicUploadingImgLiveData().observe(this, publicUploadingImgBean -> {
-            if (publicUploadingImgBean != null) {
-                String path = publicUploadingImgBean.getRelativePath();
-                // Only a non-empty relative path goes on to the report call, placed in the image
-                // slot with the price fields empty; otherwise loading just stops.
-                if (StringUtils.isNotEmpty(path)) {
-                    //随便传空值
-                    mDecorationFollowUpVm.request.getAddDecorationFollowUpReport(mId, followUpType+"", path, mDecorationFollowUpVm.content.get(),"","","");
-                }else{
-                    cancelLoading();
-                }
+            // Only a non-empty relative path goes on to the report call, placed in the image
+            // slot with the price fields empty; otherwise loading just stops.
+            if (publicUploadingImgBean != null && StringUtils.isNotEmpty(publicUploadingImgBean.getRelativePath())) {
+                //随便传空值
+                sendFollowUpReport(publicUploadingImgBean.getRelativePath(), "", "", "");
             }else{
                 cancelLoading();
             }
@@ -83,15 +83,9 @@
 
         // The two request objects report failures separately, so each needs its own observer to
         // end loading.
-        mDecorationFollowUpVm.libraryRequest.getNetStateLiveData().observe(this, netState -> {
-            cancelLoading();
-            toast(netState.getResponseMsg());
-        });
-
-        mDecorationFollowUpVm.request.getNetStateLiveData().observe(this, netState -> {
-            cancelLoading();
-            toast(netState.getResponseMsg());
-        });
+        mDecorationFollowUpVm.libraryRequest.getNetStateLiveData().observe(this, netState -> stopLoadingWithToast(netState.getResponseMsg()));
+
+        mDecorationFollowUpVm.request.getNetStateLiveData().observe(this, netState -> stopLoadingWithToast(netState.getResponseMsg()));
 
     }
 
@@ -101,27 +95,20 @@
     private void gitSubmit(){
         // Reads the view model's kind label, which only selectFollowUp sets. While isDkGj is false
         // no choice is required and followUpType keeps its default of 3.
-        if(isDkGj&& StringUtils.isEmpty(mDecorationFollowUpVm.followUpType.get())){
-            toast("请选择跟进类型");
+        if(isDkGj&& isMissing(mDecorationFollowUpVm.followUpType.get(), "请选择跟进类型")){
             return;
         }
         // These stay empty for every kind but 1, so the other kinds send an empty price, deposit
         // and duration.
         String price = "",strDeposit = "",duration = "";
-        if (followUpType == 1) {
+        if (followUpType == TYPE_GENERAL) {
             price = mDecorationFollowUpVm.housingPrice.get();
-            if (StringUtils.isEmpty(price)) {
-                toast("请输入房价");
-                return;
-            }
             strDeposit = mDecorationFollowUpVm.earnestMoney.get();
-            if (StringUtils.isEmpty(strDeposit)) {
-                toast("请输入保证金");
-                return;
-            }
             duration = mDecorationFollowUpVm.duration.get();
-            if (StringUtils.isEmpty(duration)) {
-                toast("请输入时长");
+            // Stops at the first empty field, so only one toast is shown.
+            if (isMissing(price, "请输入房价")
+                    || isMissing(strDeposit, "请输入保证金")
+                    || isMissing(duration, "请输入时长")) {
                 return;
             }
         }
@@ -131,9 +118,8 @@
             toast("请输入跟进内容");
             return;
         }
-        if (followUpType == 2) {
-            if (StringUtils.isEmpty(mDecorationFollowUpVm.path.get())) {
-                toast("请选择图片");
+        if (followUpType == TYPE_VIEWING) {
+            if (isMissing(mDecorationFollowUpVm.path.get(), "请选择图片")) {
                 return;
             }
             // Only this branch shows a loading dialog; the report itself is sent later by the
@@ -143,8 +129,32 @@
             mDecorationFollowUpVm.libraryRequest.getPublicUploadingImgRequest(file,"21");
         } else {
             // Kinds 1 and 3 go straight to the report with an empty image path.
-            mDecorationFollowUpVm.request.getAddDecorationFollowUpReport(mId, followUpType+"", "", mDecorationFollowUpVm.content.get(),price,strDeposit,duration);
-        }
+            sendFollowUpReport("", price, strDeposit, duration);
+        }
+    }
+
+    /**
+     * Sends the report for the current record, kind and content; inputs the kind does not use are
+     * passed as empty strings.
+     */
+    private void sendFollowUpReport(String imgPath, String price, String deposit, String duration){
+        mDecorationFollowUpVm.request.getAddDecorationFollowUpReport(mId, followUpType+"", imgPath, mDecorationFollowUpVm.content.get(),price,deposit,duration);
+    }
+
+    /**
+     * Toasts the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint){
+        if (StringUtils.isEmpty(value)) {
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void stopLoadingWithToast(String msg){
+        cancelLoading();
+        toast(msg);
     }
 
     public class ClickProxy {
@@ -154,34 +164,20 @@
             // 2 with the image picker, and any other gives kind 3 with neither.
             String[] strings = new String[]{"普通跟进","带看跟进","自定义跟进"};
             SystemPopUtils.publicSelectPop(DecorationFollowUpActivity.this, strings, (position, content) -> {
-                if(position==0){
-                    followUpType = 1;
-                    mDecorationFollowUpVm.isShowImg.set(false);
-                    mDecorationFollowUpVm.isShowGeneralFollowUp.set(true);
-                    mDecorationFollowUpVm.followUpType.set("普通跟进");
-                }else if(position==1){
-                    followUpType = 2;
-                    mDecorationFollowUpVm.isShowImg.set(true);
-                    mDecorationFollowUpVm.isShowGeneralFollowUp.set(false);
-                    mDecorationFollowUpVm.followUpType.set("带看跟进");
-                }else{
-                    followUpType = 3;
-                    mDecorationFollowUpVm.isShowImg.set(false);
-                    mDecorationFollowUpVm.isShowGeneralFollowUp.set(false);
-                    mDecorationFollowUpVm.followUpType.set("自定义跟进");
-                }
+                followUpType = position==0 ? TYPE_GENERAL : position==1 ? TYPE_VIEWING : TYPE_CUSTOM;
+                mDecorationFollowUpVm.isShowImg.set(followUpType == TYPE_VIEWING);
+                mDecorationFollowUpVm.isShowGeneralFollowUp.set(followUpType == TYPE_GENERAL);
+                // strings lists the kinds in the order of their numbers, which start at 1.
+                mDecorationFollowUpVm.followUpType.set(strings[followUpType - 1]);
             });
         }
 
         public void content(Editable s){
             String content = s.toString();
-            if (StringUtils.isNotEmpty(content)) {
-                // Shows the typed length against 200; for example, 57 characters gives 57/200, and
-                // empty text gives 0/200.
-                mDecorationFollowUpVm.contentNumber.set(content.length() + "/200");
-            } else {
-                mDecorationFollowUpVm.contentNumber.set("0/200");
-            }
+            // Shows the typed length against 200; for example, 57 characters gives 57/200, and
+            // empty text gives 0/200.
+            int length = StringUtils.isNotEmpty(content) ? content.length() : 0;
+            mDecorationFollowUpVm.contentNumber.set(length + "/200");
         }
 
         public void selectImg(){
@@ -194,11 +190,7 @@
                         LocalMediaBean photo = data.get(0);
                         // Prefers the compressed file when the picker produced one, so the smaller
                         // file is what gets uploaded on submit.
-                        if (photo.isCompressed()) {
-                            mDecorationFollowUpVm.path.set(photo.getCompressPath());
-                        } else {
-                            mDecorationFollowUpVm.path.set(photo.getPath());
-                        }
+                        mDecorationFollowUpVm.path.set(photo.isCompressed() ? photo.getCompressPath() : photo.getPath());
                     }
                 }
 
